A header built on this base cannot easily tell which configured entry the user actually chose. Every pull callback hands over the current position, so a subclass has to remember the previous one to notice a change. Once the finger lifts, nothing records which entry the drag ended on. The current position also keeps reporting the last pulled entry while the header springs back. Subclasses should be told when the matched entry changes and which entry was picked on release. Queries should stay correct during release and after the entry list is replaced.

Today the header keeps one piece of drag state, mCurentSizeY, and only onPullingDown writes it. Each onPullingDown call stores the offset, asks getCurentPosition for the matching band and passes that position to the abstract onPullDown together with the entry. That is enough to redraw the header continuously. It is not enough for what a list of entries is for, which is letting the user pick one by how far they pull.

The first gap is transitions. onPullDown fires for every offset, whether or not the band changed. A subclass that wants to swap an icon, play a haptic or start an animation when the user crosses into the next entry has to keep its own copy of the previous position and compare. Every subclass would write the same few lines, and they would all be subtly different.

The second gap is the choice itself. onReleasing is empty here, and onRefreshReleased is empty too. So the moment the finger lifts, the base class does nothing. Nothing stores which band the drag ended in, and a subclass has to work out "what did the user pick" from scattered callbacks.

The third gap is stale state during release. onReleasing never updates mCurentSizeY, so the stored offset freezes at the last pulled value. getCurentPosition and getCurentData go on reporting that band while the header retracts and after it has settled.

Take a concrete case. The threshold is 100 and there are three entries of 50 each, so the bands are 101–150, 151–200 and above 200. The user drags to 170 and lets go. Today onPullDown receives -1 up to 100, 0 from 101 to 150 and 1 from 151 to 170, with no separate signal at the crossings. After release, the offsets reported to onReleasing fall back to, say, 140 and then 90, yet getCurentPosition still answers 1. Under the new behaviour the subclass hears a change from -1 to 0 at 101 and from 0 to 1 at 151. On the first onReleasing it hears that entry 1 was chosen. As the header retracts it hears 1 to 0 at 140 and 0 to -1 at 90, and getCurentPosition answers -1 from then on.

I add a field for the last matched position, starting at -1, and one private dispatch method. The method compares a freshly computed position with that field, and only when they differ does it update the field and call a new protected onPositionChanged hook with the old position, the new position and the new entry. Both onPullingDown and onReleasing route through it, so transitions are reported in both phases. The hook runs before onPullDown for the same offset. A subclass can then switch its view for the new entry first and draw it in the same pass.

For the choice, I add a releasing flag and a released position. The first onReleasing after a drag still sees the offset from the last onPullingDown, because mCurentSizeY has not been touched yet. At that point I compute the position, store it, set the flag and call a second protected hook with that position and its entry. Only after that does onReleasing store its own offset and dispatch transitions. Later onReleasing calls skip the capture because the flag is set. The next onPullingDown clears the flag and forgets the released position, since a new drag has started. I expose the released position, its entry and the releasing flag through public getters. Code that only reacts later, for example when a refresh finishes, can then still ask what was picked.

I capture the choice in onReleasing rather than in onRefreshReleased, the other obvious spot, for two reasons. It does not depend on how the layout orders its callbacks or on a refresh being triggered at all. A user may pull into a band and let go below the layout's own refresh trigger. Also, once onReleasing starts writing the offset, a later callback could already see a retracted value and report -1. Taking the snapshot before the first write avoids both problems.

Both hooks are protected and empty by default, like the other optional callbacks here. Existing subclasses that implement only onCreateView, onPullDown and getOffRefreshSize keep compiling and behave as before, apart from the corrected position after release. One caveat needs stating in the doc: a subclass that already overrides onReleasing must call super, or it loses both the capture and the tracking. I write that into the javadoc and move the "do nothing" comment below onReleasing, because that comment would otherwise be false.

Replacing the list through setRefreshTypeData makes both stored positions meaningless, because they index the old list. So after the new contents are in, I reset the last and released positions to -1. The next onPullingDown then reports a fresh transition from -1 rather than silently comparing against an index from another list. The null-list behaviour stays as it is: addAll still throws, and it throws before the reset, as the existing comment describes.

getCurentData keeps its contract of returning the entry at the current position, or null when nothing matches. Its bounds check moves into a small helper that maps any position to its entry or null, and the dispatch, the release capture and the released-entry getter reuse it. onPullingDown now computes the position once and looks up the entry from it, instead of calling getCurentPosition twice. That call cost is incidental, not the goal, but it keeps the position and entry given to the hooks and to onPullDown consistent by construction.

The change is visible to callers in a few places. getCurentPosition and getCurentData now follow the header back during release instead of holding the last pulled band. Three new getters exist. Replacing the data resets the tracking. The arguments passed to onPullDown, including the null entry for -1, are unchanged. The field comment on mCurentSizeY and the class description need to say that onReleasing now writes the offset as well.

Edge cases. Before the posted runnable has run, mPullRefreshSize is 0, so any positive offset falls into a band. That is the existing behaviour and the hooks simply report what getCurentPosition reports. With an empty list every position is -1, so onPositionChanged never fires and the released position is -1 with a null entry. If the user touches again while the header is still retracting, onPullingDown clears the release and tracking continues from the stored last position, so only real band changes are reported.

A test should use the threshold-100, three-by-50 setup and drive onPullingDown through 50, 120, 170 and 250. It should assert exactly three onPositionChanged calls: -1 to 0, 0 to 1 and 1 to 2. Then it drives onReleasing with 240 and 90 and asserts one release call with position 2, a getReleasedPosition of 2 and a getCurentPosition of -1 at the end. Finally, setRefreshTypeData followed by another pull to 120 should report a change from -1 to 0 and clear the released position.

@@ -5,6 +5,11 @@
  * the threshold mPullRefreshSize. Each onPullingDown stores the offset, finds the matching entry
  * through getCurentPosition and calls onPullDown. The list must be set with setRefreshTypeData
  * before any position other than -1 can be returned.
+ *
+ * On top of that the header tracks the matched entry: onPositionChanged fires only when the
+ * offset moves into another band, while pulling and while springing back. The first onReleasing
+ * after a drag records the entry the drag ended on and reports it through onReleasedAt. It stays
+ * available from getReleasedPosition and getReleasedData until the next drag starts.
  */
 package com.cyroza.mobile.widget.pulltorefresh.refreshlayout.header;
 
@@ -36,11 +41,23 @@
     //下拉头部距离大于这个距离即判定为下拉
     private int mPullRefreshSize = 0;
     /**
-     * Latest header offset from onPullingDown, read by getCurentPosition.
+     * Latest header offset from onPullingDown or onReleasing, read by getCurentPosition.
      */
     private int mCurentSizeY = 0;
     //进行配置的数据
     private List<D> mListData;
+    /**
+     * Position last reported through onPositionChanged, -1 when no entry matched.
+     */
+    private int mLastPosition = -1;
+    /**
+     * Position matched when the finger was lifted, -1 when none matched or no release happened.
+     */
+    private int mReleasedPosition = -1;
+    /**
+     * True from the first onReleasing after a drag until the next onPullingDown.
+     */
+    private boolean mReleasing = false;
 
     public RefreshBaseHeader(Context context) {
         this(context, null);
@@ -101,9 +118,15 @@
      */
     @Override
     public void onPullingDown(float percent, int moveHeaderHeightPx, int maxDragHeight, int headHeight) {
+        if (mReleasing) {
+            // A new drag starts; the choice made by the previous release no longer applies.
+            mReleasing = false;
+            mReleasedPosition = -1;
+        }
         mCurentSizeY = moveHeaderHeightPx;
         int position = getCurentPosition();
-        D data = getCurentData();
+        D data = getDataAt(position);
+        dispatchPositionChanged(position, data);
         onPullDown(position, mCurentSizeY, mPullRefreshSize, headHeight, data);
     }
 
@@ -118,17 +141,62 @@
      */
     public abstract void onPullDown(int position, int moveHeaderPx, int pullTriggerPx, int headHeight, D data);
 
+    /**
+     * 当前位置发生变化时回调
+     * Called when the offset moves into another entry's band, or out of all of them. Runs before
+     * onPullDown for the same offset. Does nothing by default.
+     *
+     * @param oldPosition 之前的位置, -1 when no entry matched
+     * @param newPosition 新的位置, -1 when no entry matches
+     * @param data        entry at newPosition, or null when it is -1
+     */
+    protected void onPositionChanged(int oldPosition, int newPosition, D data) {
+
+    }
+
+    /**
+     * 松手时选中的位置
+     * Called once per drag when the finger is lifted, with the entry the drag ended on. Does
+     * nothing by default.
+     *
+     * @param position 松手时的位置, -1 when no entry matched
+     * @param data     entry at position, or null when it is -1
+     */
+    protected void onReleasedAt(int position, D data) {
+
+    }
+
+    private void dispatchPositionChanged(int position, D data) {
+        if (position == mLastPosition) return;
+        int oldPosition = mLastPosition;
+        mLastPosition = position;
+        onPositionChanged(oldPosition, position, data);
+    }
+
     //下拉判定距离的额外偏移
     public abstract int getOffRefreshSize();
 
     /**
+     * Records the released entry on the first call after a drag, then keeps the offset and the
+     * matched position in step while the header springs back. Subclasses that override this
+     * must call super.
+     */
+    @Override
+    public void onReleasing(float percent, int moveHeaderHeightPx, int maxDragHeight, int headHeight) {
+        if (!mReleasing) {
+            // The first call still sees the offset of the last drag, so this is the chosen entry.
+            mReleasing = true;
+            mReleasedPosition = getCurentPosition();
+            onReleasedAt(mReleasedPosition, getDataAt(mReleasedPosition));
+        }
+        mCurentSizeY = moveHeaderHeightPx;
+        int position = getCurentPosition();
+        dispatchPositionChanged(position, getDataAt(position));
+    }
+
+    /**
      * The callbacks below do nothing here; subclasses may override them.
      */
-    @Override
-    public void onReleasing(float percent, int moveHeaderHeightPx, int maxDragHeight, int headHeight) {
-
-    }
-
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
@@ -170,16 +238,42 @@
     }
 
     /**
-     * Replaces the contents rather than appending; a null list makes addAll throw.
+     * Replaces the contents rather than appending; a null list makes addAll throw. Forgets the
+     * matched and released positions, since they referred to the old list.
      */
     public void setRefreshTypeData(List<D> datas) {
         if (null == mListData) mListData = new ArrayList<>();
         mListData.clear();
         mListData.addAll(datas);
+        mLastPosition = -1;
+        mReleasedPosition = -1;
     }
 
     public int getRefreshTypeSize() {
         return null == mListData ? 0 : mListData.size();
+    }
+
+    /**
+     * 松手时选中的位置
+     * @return position matched when the finger was last lifted, or -1; cleared by the next drag
+     */
+    public int getReleasedPosition() {
+        return mReleasedPosition;
+    }
+
+    /**
+     * 松手时选中的数据
+     * @return entry at getReleasedPosition, or null when it is -1
+     */
+    public D getReleasedData() {
+        return getDataAt(mReleasedPosition);
+    }
+
+    /**
+     * @return true while the header springs back after the finger was lifted
+     */
+    public boolean isReleasing() {
+        return mReleasing;
     }
 
     /**
@@ -210,8 +304,14 @@
     }
 
     public D getCurentData() {
-        int position = getCurentPosition();
-        // Null when no entry matches, so onPullDown can receive null data.
+        return getDataAt(getCurentPosition());
+    }
+
+    /**
+     * Entry at position. Null when no entry matches, so onPullDown, onPositionChanged and
+     * onReleasedAt can receive null data.
+     */
+    protected D getDataAt(int position) {
         return (position >= 0 && position < getRefreshTypeSize()) ? mListData.get(position) : null;
     }
 }
